The two file branches of ViewModelCallback silently drop an attachment whose type is not the one they accept, or whose type is null. Nothing reaches the view model, and the code that created the callback cannot tell a rejected file from an accepted one, so a screen has no way to explain why a picked file did not appear. Whoever creates the callback should be able to opt in, at construction, to receiving each attachment that is turned away. Existing two-argument construction must keep working and keep ignoring such files as it does today.

Both file branches follow the same pattern. They reject a null file through Intrinsics, read the type as an Integer, and call onMediaSelected only if the type is non-null and equal to the one number the branch accepts, 1 in the first and 2 in the second. Neither if has an else, so every other attachment falls straight through to return inst. Since the accepted path returns that same value, the result of the call carries no hint of which way it went.

That matters because this class is the only place that makes the decision. The comparison sits between the picker and the view model, so the view model never hears about a mismatch, and the caller only gets Unit back. A user who picks the wrong kind of file sees nothing happen. The screen could repeat the type check itself, but then the accepted numbers would live in two places and could drift apart.

The smallest useful addition is an optional third constructor argument, onMediaRejected, a Function1 that takes the FileAttachment. The class already implements Function1, so this brings in no new concept and no new import. I considered writing a message into one of the view model's flows instead, but that would fix a text inside a routing class and change what every present screen displays. Changing the return value is no better: callers of a Kotlin callback expect Unit, and they would have to start inspecting it.

The existing constructor has to stay, because IncidentScreen builds every one of its callbacks with just a view model and an index, including indexes 9 and 12. I keep that signature and let it delegate with null for the handler. A null handler means the mismatch is dropped quietly, which is exactly today's behaviour, so those calls compile and act as before. The two constructors differ in argument count, so passing null explicitly as the third argument is not ambiguous either.

Take an attachment of type 2 arriving at the branch that accepts 1. At present the condition is false, onMediaSelected is skipped and Unit.INSTANCE comes back, with no other effect. With a handler supplied, the condition is still false, but the handler now receives that same attachment once before Unit.INSTANCE is returned. An attachment of type 1 in the same branch goes to onMediaSelected in both cases, and the handler is never touched.

The null type deserves its own thought. The condition tests for null before intValue, so a file without a type is ignored today rather than causing an unboxing failure. I treat it as a rejection like any other: from the user's side the file was just as surely not taken, and the handler can call getType itself if it wants to word things differently. The comment saying such a file is ignored therefore has to change. A null file is a different matter; the Intrinsics check still throws before the type is read, so the handler is never given null.

Both branches need the same step, so I put the null test on the handler in one small private method and call it from each else. That keeps the branches symmetrical and leaves only one place that knows the handler is optional. The handler runs synchronously inside invoke, and anything it throws reaches the caller, as would an exception from onMediaSelected. The class comment and the one on viewModel also need adjusting, since they describe the file branches as if onMediaSelected were the only outcome. One thing for callers to watch is that the handler is fixed at construction, so a screen that remembers the callback will probably also hold on to the first handler it passed.

Tests should pin down, for each file branch, that a matching type reaches onMediaSelected and not the handler, and that a mismatched type and a null type each reach the handler exactly once with the same attachment instance and leave the view model alone. A further case should build the callback with two arguments, send a mismatched file, and check that it returns Unit.INSTANCE without throwing.

@@ -3,8 +3,8 @@
  * target chosen by a fixed index. Most branches cast the value and set it on one of the view
  * model's MutableStateFlows, and some first reject null through Intrinsics. Case 6 formats a time
  * into text before storing it. The two file branches pass an attachment to onMediaSelected only
- * when its type matches. If the index and the value type don't match, the cast throws a
- * ClassCastException.
+ * when its type matches, and offer any other attachment to an optional rejection handler. If the
+ * index and the value type don't match, the cast throws a ClassCastException.
  */
 package app.incident;
 
@@ -28,13 +28,35 @@
     public final int index;
     /**
      * This is the target view model. Each branch either writes one of its flows or calls
-     * onMediaSelected.
+     * onMediaSelected, except that a file branch leaves it alone when it rejects the attachment.
      */
     public final IncidentViewModel viewModel;
+    /**
+     * Receives each attachment that a file branch turns away because its type is null or not the
+     * accepted one. When this is null, such attachments are dropped silently.
+     */
+    public final Function1<FileAttachment, Unit> onMediaRejected;
 
     public ViewModelCallback(IncidentViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    /**
+     * Only the two file branches use onMediaRejected. The other branches never call it.
+     */
+    public ViewModelCallback(
+            IncidentViewModel viewModel,
+            int index,
+            Function1<FileAttachment, Unit> onMediaRejected) {
         this.index = index;
         this.viewModel = viewModel;
+        this.onMediaRejected = onMediaRejected;
+    }
+
+    private void rejectMedia(FileAttachment file) {
+        if (this.onMediaRejected != null) {
+            this.onMediaRejected.invoke(file);
+        }
     }
 
     /**
@@ -105,11 +127,13 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 AttachmentType[] fileTypes = AttachmentType.values();
                 // getType may return null. Testing for null before intValue avoids an unboxing
-                // NullPointerException, and a file with a null type is ignored.
+                // NullPointerException, and a file with a null type is rejected.
                 Integer type = file.getType();
-                // only files of type 1 are handled here
+                // only files of type 1 reach the view model here
                 if (type != null && type.intValue() == 1) {
                     this.viewModel.onMediaSelected(file);
+                } else {
+                    rejectMedia(file);
                 }
                 return inst;
             }
@@ -132,9 +156,11 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 AttachmentType[] fileTypes = AttachmentType.values();
                 Integer type = file.getType();
-                // only files of type 2 are handled here
+                // only files of type 2 reach the view model here
                 if (type != null && type.intValue() == 2) {
                     this.viewModel.onMediaSelected(file);
+                } else {
+                    rejectMedia(file);
                 }
                 return inst;
             }
